The board lets any pointer draw once a toucher is set. On tablets used with a pen, a resting palm or a stray finger leaves marks. In views that should only show the page, such as a student's board while the teacher holds the pen, input cannot be switched off without removing the toucher.

The board needs a setting that decides which input may draw: any pointer (today's behaviour, which stays the default), only a stylus, or nothing. If the setting changes while a stroke is in progress and no longer allows that stroke's tool, the stroke should be dropped. Rejected touches should not be consumed.

Right now `onTouchEvent` asks only one question: is a toucher set? If `this.toucher` is null, the event goes to `super.onTouchEvent`. Otherwise every masked action goes into the switch. ACTION_DOWN resets the toucher and calls `startMove`. ACTION_MOVE replays the historical samples and then the current point through `continueMove`. ACTION_UP calls `endMove` and then `redraw(true)`, and ACTION_CANCEL resets. The event always counts as consumed. Nothing checks what produced the event, so a finger, a palm, a mouse and a pen all draw the same way.

The only way to stop drawing today is `setToucher(null)`. That is a heavy switch. The toucher is also what `onDraw` renders on the touch frame, and the caller probably sets it up with a tool, colour and so on. Removing it to make the board read-only and putting it back later makes every caller rebuild that state. Palm rejection cannot be done that way at all, because a finger and a pen go to the same toucher. So the decision has to be made in this view, at the point where it turns motion events into toucher calls.

I am adding a small public enum on the view, `InputMode`, with three values. ANY is exactly today's behaviour. STYLUS_ONLY accepts a pen and its eraser end. NONE accepts nothing. Callers use `setInputMode` and `getInputMode`, so these names are part of the feature. `setInputMode(null)` falls back to ANY, so an unset mode cannot leave the board in an undefined state. I keep the mode in a volatile field. `setToucher` and `setLayersData` can be called from any thread, and a room controller will probably flip this setting from its network thread in the same way.

I chose an enum over two separate booleans, one for touch enabled and one for stylus only. The two would interact: stylus-only has no meaning while input is off, and one value states the allowed set directly. I also prefer it to a bare boolean on the view's `setEnabled`. That would change how the whole View behaves, including accessibility and click handling, and the frame drawers and page display would be tied to it too.

The check happens once per gesture, at ACTION_DOWN, based on `event.getToolType(0)`. The tool that starts a gesture is the pointer that feeds `startMove`, and it stays pointer 0 for the MOVE and UP that follow in a single-pointer stroke. Checking every event would be wasteful, and it would allow half a stroke if tool types ever differ between samples. I store the tool type in `gestureToolType`. The result goes into `ignoringGesture`, which stays set until the next ACTION_DOWN. While it is set, events go to `super.onTouchEvent` as they do when there is no toucher. This means the view does not consume a rejected gesture, and a parent or the default View handling can still see it. For a non-clickable view the super call returns false on the DOWN, so the rest of that gesture usually does not arrive at all.

I run the ACTION_DOWN check before the toucher null check. If it ran after, a DOWN that arrived with no toucher would leave `ignoringGesture` holding the result of an older gesture. In ANY mode that could never be true anyway, but it is cleaner for the flag to describe the current gesture whenever it is read.

The harder case is a mode change during a stroke. Suppose the teacher takes the pen back while a student is still drawing. Under the present lines the stroke would simply continue. With the new setting, the stroke should disappear as though it had been cancelled. I track `gestureInProgress`. It becomes true after an accepted DOWN reaches `startMove` and false on UP or CANCEL. `setInputMode` posts a runnable that calls `dropRejectedGesture`. That method does nothing unless a gesture is in progress and the new mode rejects the stored `gestureToolType`. If both hold, it resets the toucher, clears `gestureInProgress`, sets `ignoringGesture` so the rest of that gesture goes to View, and invalidates. The toucher's half-drawn frame then disappears from the touch layer. Using `post` instead of acting directly keeps all three gesture fields on the UI thread, the only thread that reads them in `onTouchEvent`, so they need no lock and no volatile. `invalidate` is correct inside the runnable for the same reason the existing comment gives in `onTouchEvent`.

The rejected stroke gets `reset` and not `endMove`. `endMove` followed by `redraw(true)` is the path that commits a shape. A stroke the board no longer allows should leave nothing behind, which matches what ACTION_CANCEL does today.

In STYLUS_ONLY I accept TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. Turning a pen over to erase should still reach the toucher. Whatever the toucher does with erasing is its own concern. TOOL_TYPE_FINGER, TOOL_TYPE_MOUSE and TOOL_TYPE_UNKNOWN are rejected. Rejecting UNKNOWN is deliberate: a board in pen-only mode should not draw from a source it cannot identify. NONE rejects everything, so with a toucher set the view draws the toucher's frame but takes no strokes.

Here is an example with STYLUS_ONLY set and a finger going down at (0, 0). Under the present lines, `t.reset()` and `t.startMove(0, 0)` run, and the following MOVEs and the UP add to and finish a stroke. Under the new lines the DOWN sets `ignoringGesture` to true and returns whatever `super.onTouchEvent` returns, and the toucher is never called. A pen doing the same thing goes through the switch as before. With the default ANY, every DOWN is accepted, `ignoringGesture` stays false, and the switch runs on the same events as now. The only extra work is recording the tool type and the verdict on each DOWN, plus the `gestureInProgress` bookkeeping. So the existing test, which feeds DOWN, a series of MOVEs and UP into a new view without setting a mode, behaves as before.

Some edge cases. If the mode is relaxed back to ANY partway through a gesture that was already dropped, the rest of that gesture stays ignored until the next DOWN. That is intended, because restarting a stroke from the middle would need a `startMove` that never happened. If `setInputMode` is called before the view is attached, the posted runnable waits in the view's run queue. When it runs there is no gesture in progress, so it does nothing. If the toucher is replaced during a stroke, the drop would reset the new toucher. That is harmless, because resetting a toucher that has no stroke leaves it empty.

The comment at the top of the file says touch events feed the toucher whenever one is set. That will no longer be true, so I am rewording it to mention the input mode and that rejected gestures go to View. The comment in `onTouchEvent` about behaving like a plain View also needs to cover the rejected case.

Tests should cover these cases. In STYLUS_ONLY, a DOWN/MOVE/UP with TOOL_TYPE_FINGER leaves the layers data unchanged and does not call the toucher, and the same sequence with TOOL_TYPE_STYLUS draws. In NONE, even a stylus is rejected. Switching to NONE between a DOWN and an UP, and then letting the looper run the posted runnable, resets the toucher, and the later UP does not call `endMove`. The default mode is ANY. `setInputMode(null)` reads back as ANY.

@@ -3,7 +3,8 @@
  * when that data reports a change, and are then drawn through matrix. The touch frame then
  * receives the registered frame drawers and the active toucher. redraw and setLayersData only mark
  * data as changed and post an invalidate, so the real drawing happens later in onDraw on the UI
- * thread. While a toucher is set, touch events feed its start, continue and end calls.
+ * thread. While a toucher is set, touch events feed its start, continue and end calls, as long as
+ * the input mode accepts the tool that began the gesture; a rejected gesture is left to View.
  */
 package com.pelvano.libs.rooms;
 
@@ -56,6 +57,31 @@
 
 	private volatile BaseToucher toucher;
 
+	/** 哪些指针可以通过 toucher 写画 */
+	public enum InputMode {
+		/** Any pointer draws. */
+		ANY,
+		/** Only a stylus, or the eraser end of one, draws; fingers and palms are ignored. */
+		STYLUS_ONLY,
+		/** Nothing draws; the board only shows. */
+		NONE
+	}
+
+	/**
+	 * Which pointers may draw through the toucher. Read on the UI thread, may be set from any
+	 * thread.
+	 */
+	private volatile InputMode inputMode = InputMode.ANY;
+
+	/** True between an accepted ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. UI thread only. */
+	private boolean gestureInProgress;
+
+	/** Tool type of the pointer that began the current gesture. UI thread only. */
+	private int gestureToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+
+	/** True while the rest of the current gesture is passed on to View. UI thread only. */
+	private boolean ignoringGesture;
+
 	public CloudBoardView(Context context) {
 		super(context);
 		// Layers get a 1x1 size until onSizeChanged supplies the real one.
@@ -166,6 +192,25 @@
 	public void setToucher(BaseToucher toucher) {
 		this.toucher = toucher;
 		this.postInvalidate();
+	}
+
+	public InputMode getInputMode() {
+		return this.inputMode;
+	}
+
+	/**
+	 * Chooses which pointers may draw; null means ANY. May be called on any thread. A gesture
+	 * already under way whose tool the new mode rejects is dropped on the UI thread, as if it had
+	 * been cancelled.
+	 */
+	public void setInputMode(InputMode mode) {
+		this.inputMode = mode == null ? InputMode.ANY : mode;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				CloudBoardView.this.dropRejectedGesture();
+			}
+		});
 	}
 
 	private void setChanged() {
@@ -177,6 +222,34 @@
 				d.setChanged();
 			}
 		}
+	}
+
+	private boolean accepts(int toolType) {
+		switch (this.inputMode) {
+		case STYLUS_ONLY:
+			return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+		case NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the input mode changes. The stroke is reset, not ended, so a
+	 * gesture the board no longer allows leaves no shape behind.
+	 */
+	private void dropRejectedGesture() {
+		if (!this.gestureInProgress || this.accepts(this.gestureToolType)) {
+			return;
+		}
+		this.gestureInProgress = false;
+		this.ignoringGesture = true;
+		BaseToucher t = this.toucher;
+		if (t != null) {
+			t.reset();
+		}
+		this.invalidate();
 	}
 
 	@Override
@@ -241,15 +314,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Each gesture is judged once, by the tool that starts it; the verdict holds until the next
+		// ACTION_DOWN.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureToolType = event.getToolType(0);
+			this.ignoringGesture = !this.accepts(this.gestureToolType);
+		}
 		BaseToucher t = this.toucher;
-		// With no toucher, the view behaves as a plain View and may leave the event unconsumed.
-		if (t == null) {
+		// With no toucher, or for a gesture the input mode rejects, the view behaves as a plain
+		// View and may leave the event unconsumed.
+		if (t == null || this.ignoringGesture) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			t.reset();
 			t.startMove(event.getX(), event.getY());
+			this.gestureInProgress = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Historical samples are replayed first, so fast moves keep every point in order.
@@ -260,12 +342,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			t.endMove();
+			this.gestureInProgress = false;
 			// After the gesture ends, the layers are marked changed so any shape it added gets
 			// painted.
 			this.redraw(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			t.reset();
+			this.gestureInProgress = false;
 			break;
 		default:
 			break;
